When a compile finishes, the output tree shows the file nodes and then just "Process Completed." With long reports there is no quick way to tell how many source files produced compiler messages without collapsing and counting the file nodes by hand. After a run that finishes normally, the tree should end with a short line giving that number. It should be skipped when no file was reported.

Right now `run()` clears the termination flag and calls `parseReport()`. It then appends one of two resource strings, a completion message when neither `terminate` nor `wasKilled` is set and an abort message otherwise. The parser already knows the number I want. `filesAdded` maps each file path to its node, so repeated errors in one file share one file node. Its size after parsing is therefore exactly the number of distinct files that got a node. Nothing reports that figure to the user today.

The natural place for the summary is `run()`, right before the completion message. That is where the end of a run is already turned into text. I could instead add a counter to each of the javac, jikes and emacs parsers, or walk the tree afterwards. The counter would repeat the same bookkeeping three times. Walking the tree would depend on tree-node methods this class does not use anywhere. `filesAdded` is shared by all three formats and is already deduplicated, so its `size()` is enough.

There is one catch. `parseReport()` clears `filesAdded` only after its early return, the one taken when the reader or the tree is null. A reused parser could therefore report a stale count from an earlier run. I clear `filesAdded` in `run()` next to `setTerminate(false)`, so the count always belongs to the current run. The second clear inside `parseReport()` is harmless, and callers that use `parseReport()` directly get the same tree as today. The summary appears only on the completion branch. After a stop or a kill the panel may already be reinitialising the tree, and a partial count would be misleading there. When the map is empty, for example when the output is all UNKNOWN-format lines, no summary line appears. The text comes from `GuiResourceManager.getResourceString` with a new key and an English default, the same way the other messages are localised. It goes through `append()`, so it is trimmed and stored as a `MSG_PREFIX` message node at root level like the completion line. It probably does not look like a command line to `CMDLineParser`, but that is worth checking.

Take javac output with "src/A.java:10: ';' expected", "src/B.java:3: cannot find symbol" and "src/A.java:12: missing return". Today the tree shows two file nodes followed by "_$_Process Completed.". With the new lines, `filesAdded` holds "src/A.java" and "src/B.java". A node "_$_Files with compiler messages: 2" appears just before the completion node. For a run whose output is only plain lines, both versions end with just the completion node.

A test should drive `run()` on a stream holding the javac lines above. It should check that the root's last two children are the summary with count 2 and the completion message. A second case should check that plain output gets no summary. Existing tests that call `parseReport()` directly need no change.

@@ -47,6 +47,10 @@
   protected static final String CMDLINE_TITLE_KEY   = "CMDLINE_TITLE";
   protected static final String CMDLINE_TITLE_TEXT  = "Command line";
   
+  // Summary appended after a completed run; the number of files is appended to the text.
+  protected static final String FILES_SUMMARY_KEY   = "FILES_SUMMARY";
+  protected static final String FILES_SUMMARY_TEXT  = "Files with compiler messages: ";
+  
   /*
    * text sources and properties values constants
    */
@@ -926,12 +930,22 @@
   
   public void run()
   {
-    // Clears any earlier termination so a reused parser starts parsing. The end message then
-    // depends on whether parsing was stopped or the process was killed.
+    // Clears any earlier termination and file list so a reused parser starts parsing afresh. The
+    // end message then depends on whether parsing was stopped or the process was killed.
     setTerminate(false);
+    filesAdded.clear();
     parseReport();
     if (!terminate && !wasKilled)
+    {
+      // Only a completed run gets the count; filesAdded then holds exactly the files of this run,
+      // one entry per file node.
+      if (!filesAdded.isEmpty())
+        append(new StringBuffer()
+               .append(GuiResourceManager.getResourceString(FILES_SUMMARY_KEY,FILES_SUMMARY_TEXT))
+               .append(filesAdded.size()).toString());
+      
       append(GuiResourceManager.getResourceString("COMPLETED_PROCESS","\nProcess Completed.\n"));
+    }
     else
       append(GuiResourceManager.getResourceString("ABORTED_PROCESS","\nProcess Terminated.\n"));
   }//eof run
